The pumper can only be bounded by transaction count, deck limit, repetition count or an external terminate() call. For soak and load runs we usually want "replay for N minutes" instead, and today that means guessing a transaction limit from an expected rate or killing the run by hand. Please add a wall-clock run duration, settable as the durationSecs bean property alongside the action, after which all workers stop sending and no new pass begins. When the duration cuts a run short, the usual resume point should still be printed. Zero or unset must keep today's behaviour.

Today a run stops only when something counts out. Each worker's send() loops while the static terminate flag is false and the smaller of its share of the transaction limit and deckLimit is not used up. call() repeats the deck repetitionCount times and stops between passes early only when the summed worker counts reach config.transactionLimit or terminate is set. Nothing refers to elapsed time, so the only way to get a time-bounded run is to derive a transaction count from a rate that depends on the action, or to stop it externally.

PumperConfig belongs to other code, so the option lives on Pumper itself as a durationSecs property with a getter and a setter. The Pumper is fetched as a bean, which suggests the property can be set in the same bean definition that supplies the action. Zero or less means no limit, matching how call() already treats zero or negative deckLimit and transactionLimit.

The deadline is a single System.nanoTime() value fixed by the coordinating instance in call(), just before the workers are built. That point comes after openStream() and action.start(), and loadBytes() is normally called before call() anyway, so preloading and action startup do not eat into the run time. Workers are separate Pumper instances that share config but not fields, so each one gets durationSecs and deadlineNanos copied in when it is created. Since they are assigned before the worker is submitted to the executor, the worker threads see them without any extra synchronisation. A private timeUp() compares System.nanoTime() - deadlineNanos against zero instead of comparing absolute values, which stays correct when nanoTime wraps. It also holds for a huge durationSecs, because TimeUnit.SECONDS.toNanos saturates and the subtraction still comes out negative.

I considered putting the time check only between passes, but a single pass over a large deck can take much longer than the wanted duration, so send() has to check it too. Its loop becomes !terminate && !timeUp() && (cnt-- > 0). The check costs one nanoTime call per transaction, which is small next to action.execute(). A static flag like terminate is the wrong tool here, because it would also stop other Pumpers and nothing ever resets it.

Between passes, call() already breaks out when the transaction limit is met, before it closes and reopens the stream. I add the same kind of break when timeUp() is true, so an expired run does not reopen the deck or swap in fresh worker stats just to leave the loop afterwards. The comment describing that block has to mention the new reason.

After the loop, the resume line (DECK=... DECK_OFFSET=...) is printed today only on abnormal shutdown or terminate. A timed stop leaves the deck partway through just as terminate does, so the condition gains a timedOut flag taken from timeUp(), and an info line logs that the duration was reached. One edge case: a run that finishes all its passes just after the deadline passes also prints the line. That is harmless, because it only reports a position, and the offset it prints is still offset plus the current pass's counts.

For example, take durationSecs 0 with repetitionCount 3. timeUp() is always false, send() and the repeat loop behave exactly as now, and no resume line is printed on a normal finish. Now take durationSecs 60 with a deck too big to finish in a minute. Currently the workers go through the deck, and through every repetition. With the change, every worker's send() stops at the first transaction after the 60-second mark. pump() returns its stats normally, since no EOFException is involved, so the EOF message is not logged. call() then skips the reopen, logs "Run duration of 60 seconds reached." and prints DECK_OFFSET as the configured offset plus the transactions sent in that pass.

A test should pin down three things. A zero or negative durationSecs changes nothing. A short duration against a large in-memory deck ends the run with fewer transactions than the deck holds and prints the resume line. A duration that expires during the first of several repetitions never starts a second pass and never reopens the stream. Callers that only call loadBytes(), call() and shutdown() see no difference unless they set the new property.

@@ -85,6 +85,13 @@
     private static volatile boolean terminate = false;
 
     /**
+     * Run time limit in seconds, zero or less for none; deadlineNanos is the System.nanoTime()
+     * value at which it runs out, set by call() and copied into every worker.
+     */
+    private long durationSecs;
+    private long deadlineNanos;
+
+    /**
      * Uses a default PumperConfig, no stream and thread index 0.
      */
     @ConstructorProperties("action")
@@ -119,6 +126,26 @@
 
     public static void terminate() {
         terminate = true;
+    }
+
+    public long getDurationSecs() {
+        return this.durationSecs;
+    }
+
+    /**
+     * Bounds the run by wall-clock time; once durationSecs have passed, workers stop sending and
+     * no further pass starts. Zero or less, the default, means no time limit.
+     */
+    public void setDurationSecs(final long durationSecs) {
+        this.durationSecs = durationSecs;
+    }
+
+    /**
+     * True once a positive durationSecs has elapsed since call() fixed the deadline.
+     */
+    private boolean timeUp() {
+        return this.durationSecs > 0
+                && System.nanoTime() - this.deadlineNanos >= 0;
     }
 
     /**
@@ -197,12 +224,12 @@
     }
 
     /**
-     * Sends up to cnt transactions, checking terminate before each one; an EOFException from the
-     * stream ends the loop and propagates to pump(). Each transaction is timed from setStartTime()
-     * and its parked nanoseconds are added to this worker's stats.
+     * Sends up to cnt transactions, checking terminate and the run deadline before each one; an
+     * EOFException from the stream ends the loop and propagates to pump(). Each transaction is
+     * timed from setStartTime() and its parked nanoseconds are added to this worker's stats.
      */
     private void send(long cnt, final int span) throws IOException {
-        while (!terminate && (cnt-- > 0)) {
+        while (!terminate && !timeUp() && (cnt-- > 0)) {
             final ClientTransaction txn = (ClientTransaction) this.txnInputStream.next(span);
             txn.setStartTime();
             this.action.execute(txn);
@@ -300,6 +327,12 @@
         completionSvc = new ExecutorCompletionService<ElapsedTimeStats>(
                 xqtrSvc);
 
+        // The run duration is measured from here, after the deck is opened and the action
+        // started, so neither counts against it.
+        if (this.durationSecs > 0)
+            this.deadlineNanos = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(this.durationSecs);
+
         pumperThreads = new Pumper[threadCnt];
 
         for (int i = 0; i < threadCnt; i++) {
@@ -319,6 +352,10 @@
             assert thread.stats == null;
             thread.stats = new ElapsedTimeStats(this.config.name,
                     "Response Times");
+
+            // Each worker checks the same deadline in its own send loop.
+            thread.durationSecs = this.durationSecs;
+            thread.deadlineNanos = this.deadlineNanos;
 
             pumperThreads[i] = thread;
         }
@@ -373,7 +410,8 @@
                 }
 
                 // Between passes only: stop early if the workers already reached the overall
-                // limit, otherwise reopen the deck and give every worker fresh stats.
+                // limit or the run duration has elapsed, otherwise reopen the deck and give every
+                // worker fresh stats.
                 if (repetitionCount > 0) {
                     long cnt = 0;
                     for (final Pumper pumper : pumperThreads)
@@ -381,6 +419,10 @@
 
                     // If we have met our transaction count, bail.
                     if (cnt >= this.config.transactionLimit)
+                        break;
+
+                    // If the run duration has elapsed, bail as well.
+                    if (timeUp())
                         break;
 
                     // Reopening reuses preloaded bytes, since loadBytes returns early once they
@@ -413,9 +455,14 @@
                 dumpStatSvc.shutdownNow();
         }
 
+        final boolean timedOut = timeUp();
+        if (timedOut)
+            Pumper.logger.info(String.format(
+                    "Run duration of %,d seconds reached.", this.durationSecs));
+
         // Prints where processing stopped (offset plus transactions done in the current pass over
         // the deck) so a later run can resume from there.
-        if (abnormalShutdown || terminate) {
+        if (abnormalShutdown || terminate || timedOut) {
             // Sums the per-worker counts of the current pass only, then adds the configured
             // offset.
             long done = 0;
